The course feedback screen restarts its comment list at page 1 from three places: pull-to-refresh, choosing a chapter and the refresh event. Each place repeats the same resets and the same comment request, written slightly differently each time. Every presenter answer also ends the refresh and load-more animations with the same two calls. The copies can drift apart, for example one path forgetting to re-enable load-more. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment asks the presenter for feedback comments in five places: the first load in initData, the chapter message in getDirCatalogId, pull-to-refresh, load-more and the refresh event. Each one spells out the full call to getCourseComment. All five of them write the chapter argument as `catalogId == null ? null : catalogId`, which always gives catalogId itself, so the ternary only adds noise. The refresh event passes `String.valueOf(1)` instead of currentPage, right after setting currentPage to 1. That gives the same value but reads as if it were a different request.

Three of these five places are really one operation: start the list again at page 1. getDirCatalogId sets currentPage to 1, sets isLoadMore to false, clears mDataList if it exists and requests. refreshEvent does the same four steps inside its adapter check. onBGARefreshLayoutBeginRefreshing also resets currentPage and clears the list, but it notifies the adapter straight away and only sets isLoadMore to false after sending the request. The three copies disagree only in that order and in the immediate notify.

The ending side repeats too. showCourseFeedBackData, showDataError and applyResult each finish with endRefreshing followed by endLoadingMore, because any answer may belong to either a pull refresh or a load-more. In showCourseFeedBackData, both branches of the containsAll test call notifyDataSetChanged, so the else branch exists only to redraw.

My plan is three private helpers near the header code. The first sends the request for currentPage with courseId and catalogId. The second restarts at page 1 and takes a flag that says whether to notify the adapter at once. The third ends both animations. The three restart paths, the first load and load-more then call these helpers, and the three presenter answers end with the third one.

I keep the notify difference as a parameter instead of making all paths the same. Pull-to-refresh empties the view at once so the old rows disappear while the request runs. The chapter and refresh-event paths leave the old rows showing until the answer calls notifyDataSetChanged. Making every path notify at once would change what the user sees in two of them, so I leave it out. Inside the helper the notify stays inside the `mDataList != null` block, as it is today in the refresh path. The chapter and refresh-event paths pass false, so the adapter reference is never touched there. That matters for getDirCatalogId, which has no adapter check and could run before initData builds the adapter.

The one ordering change is in pull-to-refresh. Today isLoadMore is set to false after getCourseComment is called. In the helper it is set before, as the other two paths already do. The presenter probably answers asynchronously, so in practice this makes no difference. If an answer ever arrived synchronously, though, the present order would let a synchronous applyResult set the flag to true and then overwrite it with false. Setting the flag before the request is the safe order, and it is the one two of the three copies already use.

refreshEvent keeps its own adapter check outside the helper. That check is what makes the event do nothing before initData has attached the presenter and built the adapter. Moving it into the helper would also change the chapter path, which has no such check today. The comment on refreshEvent that talks about "the literal 1" stops being true once the request reads currentPage, so I reword it to say page 1 is requested after the reset.

The request helper passes catalogId directly. When no chapter has been chosen catalogId is null, and the presenter still receives null, exactly as the ternary gave it. The first load in initData keeps its place inside the adapter-creation branch, so the header and the first request still happen only once. Load-more keeps its own increment and its true/false return. Only its request line goes through the helper, because load-more advances a page instead of restarting.

In showCourseFeedBackData the duplicate test stays as it is: the page is appended only when containsAll is false, and an empty page or a page of known rows adds nothing. The single notifyDataSetChanged after the test replaces the two identical branch calls, so the adapter is still redrawn in both cases. I update the comment that says "in both branches". The "(" + size + ")" header text stays, and the animation comment moves to the helper.

Here is pull-to-refresh after the list has run out, with isLoadMore true, currentPage 4 and twenty rows listed. Today currentPage becomes 1, the rows are cleared and the adapter notified, getCourseComment receives the course id, null and "1", and isLoadMore becomes false. Afterwards the state is the same: currentPage 1, the list empty and redrawn, the same three strings sent, and isLoadMore false. Only the moment the flag is cleared moves to before the send.

Next, a chapter message with what SEND_CATALOGID, obj 12 and arg1 3. Today index becomes 3, catalogId "12", currentPage 1 and isLoadMore false, the list is cleared without a notify, and the request carries "12" and "1". Afterwards index and catalogId are set the same way in getDirCatalogId, the helper is called with false, and the same state and request follow. The old rows stay on screen until the answer arrives, as they do today.

For the refresh event, the request changes from an explicit "1" to currentPage. Since currentPage was just set to 1, String.valueOf gives "1" in both cases. showDataError still shows the toast before ending the animations. applyResult still sets isLoadMore to true before ending them, so load-more stays blocked until one of the restart paths clears the flag. The isLoadMore field comment stays accurate, since every restart still goes back to false.

A test should pin down four things. Pull-to-refresh, a chapter message and a refresh event each lead to one request for page "1" with the current catalogId, and isLoadMore ends up false. Only pull-to-refresh notifies the adapter before the answer. A refresh event before initData sends nothing. After applyResult, load-more returns false and sends nothing. Every presenter answer should end both the refresh and the load-more animation.

@@ -194,6 +194,40 @@
         return headView;
     }
 
+    /**
+     * Requests the comments of currentPage for the course and the chosen chapter, or for no
+     * chapter while catalogId is null. Every comment request goes through here.
+     */
+    private void requestCurrentPage() {
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(currentPage));
+    }
+
+    /**
+     * Restarts the list at page 1: load-more is enabled again, the backing list is emptied and
+     * page 1 is requested. With notifyNow the adapter is redrawn at once, so the old rows vanish
+     * while the request runs; otherwise the emptied list is redrawn when the response calls
+     * notifyDataSetChanged.
+     */
+    private void restartFromFirstPage(boolean notifyNow) {
+        currentPage = 1;
+        isLoadMore = false;
+        if (mDataList != null) {
+            mDataList.clear();
+            if (notifyNow)
+                courseDeailFeedbackAdapter.notifyDataSetChanged();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Ends both animations, because a response or an error may answer either a pull refresh or a
+     * load-more.
+     */
+    private void endRefreshAnimations() {
+        courseDeailFeedbackRefresh.endRefreshing();
+        courseDeailFeedbackRefresh.endLoadingMore();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         courseDetailPresenter.attachView(this, getActivity());
@@ -210,7 +244,7 @@
             courseDeailFeedbackAdapter.setNotDoAnimationCount(3);
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
             //获取评价数据
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            requestCurrentPage();
         }
     }
 
@@ -296,15 +330,10 @@
             int dirCatalogId = (int) message.obj;
             index =  message.arg1;
             catalogId = String.valueOf(dirCatalogId);
-            currentPage = 1;
             // Load-more is enabled again for the new chapter even if the previous one had run out
-            // of pages.
-            isLoadMore = false;
-            // The adapter is not notified here; the emptied list is redrawn when the response
-            // calls notifyDataSetChanged.
-            if (mDataList != null)
-                mDataList.clear();
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            // of pages. The adapter is not notified here; the emptied list is redrawn when the
+            // response calls notifyDataSetChanged.
+            restartFromFirstPage(false);
 
         }
     }
@@ -323,20 +352,15 @@
         // containsAll is true for an empty page, or when every row already equals a listed one,
         // and then nothing is added. Otherwise the whole page is appended, even rows already
         // present. Example: with rows A and B listed, a page of B and C adds both. The adapter is
-        // redrawn in both branches.
+        // redrawn either way.
         if (!mDataList.containsAll(feedBackEntity.getEntity().getList())) {//判断是否重复
             mDataList.addAll(feedBackEntity.getEntity().getList());
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        } else {
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        }
+        }
+        courseDeailFeedbackAdapter.notifyDataSetChanged();
         // The response's total goes into the header in parentheses, so a size of 25 shows as
         // "(25)".
         feedbackNum.setText("(" + feedBackEntity.getEntity().getSize() + ")");
-        // Both animations are ended because a response may answer either a pull refresh or a
-        // load-more.
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        endRefreshAnimations();
     }
 
     @Override
@@ -350,15 +374,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        if (mDataList != null) {
-            mDataList.clear();
-            // Unlike the chapter and refresh-event paths, the adapter is notified at once, so the
-            // old rows vanish while the request runs.
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        }
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
-        isLoadMore = false;
+        // Unlike the chapter and refresh-event paths, the adapter is notified at once, so the old
+        // rows vanish while the request runs.
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -371,7 +389,7 @@
             isReturn = false;
         } else {
             currentPage++;
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            requestCurrentPage();
         }
         return isReturn;
     }
@@ -386,8 +404,7 @@
         ToastUtil.showShort(error);
         // Both animations are ended so the layout does not keep showing a refresh or loading state
         // after the error.
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        endRefreshAnimations();
     }
 
     @Override
@@ -395,20 +412,15 @@
         // Load-more requests stop until a refresh, a chapter change or a refresh event resets the
         // flag.
         isLoadMore = true;
-        courseDeailFeedbackRefresh.endRefreshing();
-        courseDeailFeedbackRefresh.endLoadingMore();
+        endRefreshAnimations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshCourseFeedBackEvent feedBackEvent) {
         // Acts only once initData has built the adapter and attached the presenter. Page 1 is
-        // requested with the literal 1, which matches the reset currentPage.
+        // requested after the reset, and the adapter is redrawn when the response arrives.
         if (courseDeailFeedbackAdapter != null) {
-            currentPage = 1;
-            isLoadMore = false;
-            if (mDataList != null)
-                mDataList.clear();
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(1));
+            restartFromFirstPage(false);
         }
     }
 
